The content screen behaves unevenly depending on which page it shows. On every page except "About The App", the inline progress bar never reacts to loading: nothing ever shows or hides it. Links open inside the WebView, yet the Back key closes the whole screen instead of returning to the previous page. A page that fails to load gives no message at all. The screen should show loading state on every page and return through followed pages on Back before leaving. It should tell the user when a page cannot load and not leave the loading dialog behind when the screen closes early.

Right now the activity chooses between two setups based on the "header" extra. For "About The App" it hides the inline `progress` bar and opens a blocking `ProgressDialog`. It installs an anonymous `WebViewClient` that keeps links in the WebView and dismisses the dialog in `onPageFinished`. For every other header, `webviewcall()` installs a second anonymous client that only keeps links in the WebView. That path never touches `progress` at all.

So on an ordinary content page the progress bar stays in whatever state the layout gives it. It does not appear while a link is loading and does not go away once the page is done. Nothing in that path tells the user the page is busy or has finished.

Both clients also override `shouldOverrideUrlLoading` to load every URL in place. That makes the WebView a small browser with its own history. The activity does nothing with that history, so the Back key falls through to the default handling and finishes the screen. A user who follows two links inside an about page and presses Back loses the whole screen instead of stepping back one page.

The client has no error callback. If the network is down, the user sees an empty or default error view with no hint from the app. On the "About The App" page, the dialog is dismissed only from `onPageFinished`. If the user leaves before the first page completes, the dialog is still showing while the activity goes away, which leaks the window.

My plan is to replace the two anonymous clients with one private inner class, `ContentClient`, that both paths install. It keeps the existing `shouldOverrideUrlLoading` behaviour and the existing comment about returning true after `loadUrl`. It adds `onPageStarted`, which makes `progress` visible unless the blocking dialog is currently showing. `onPageFinished` dismisses the dialog if there is one and it is showing, and always sets `progress` to `View.GONE`. `onReceivedError` closes the dialog in the same way and shows a short `Toast` saying the page could not be loaded.

I am choosing one shared client over patching each anonymous class separately because the two already duplicate the link handling. Adding page-start, page-finish and error handling to both would copy about thirty lines. The one real difference, whether a blocking dialog exists, is already visible at runtime: `dialog` is only assigned in the "About The App" branch and stays null otherwise. The shared client can branch on that instead of taking a flag. This also means the old `dialog.isShowing()` call needs a null check, because the same client now also runs on pages where `dialog` was never created.

For "About The App" the first load behaves as before. The dialog is shown before `loadUrl`, so `onPageStarted` sees it showing and leaves `progress` hidden, and `onPageFinished` dismisses it. When the user later taps a link on that page, the dialog is gone, so the inline bar now appears for that navigation and hides when it finishes. I consider that an improvement over the current silence. I am updating the comment above that branch so it no longer claims the dialog simply replaces the inline bar.

For Back I override `onKeyDown`. If the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns `super.onKeyDown`, so the first page still closes the screen exactly as today, along with anything `CommonActivity` probably does for its other keys. I prefer `onKeyDown` to `onBackPressed` here because it matches the key-level handling Android has long offered for WebView history. It also leaves `onBackPressed` for the shared base class if it uses that.

For the leaked dialog I add an `onDestroy` that dismisses `dialog` when it is non-null and showing, then calls super. I declare it public rather than protected. A subclass may widen `Activity`'s protected method, and public compiles even if `CommonActivity` has already widened it. The same reasoning probably explains why `onCreate` in this class is public.

Now the imports. `onPageStarted` takes a `Bitmap`, the back handling needs `KeyEvent`, and the error message needs `Toast`. All three are platform classes. `WebViewClient` is still imported and is now the superclass of the inner class. `WebSettings` is still used in the "About The App" branch. `onReceivedError` with the int/String/String signature is deprecated on newer API levels but still called, so I add `@SuppressWarnings("deprecation")` as the file already does on the click handler.

Two examples. Take header "Privacy" with some URL. Today, `webviewcall()` sets the title, loads the page and the bar never changes. With the new client the bar becomes visible when loading starts and goes away in `onPageFinished`. Now take header "About The App", with the user tapping one link and then pressing Back. Today the link loads in place and Back finishes the activity. With the new lines, `canGoBack()` is true after the link, so Back returns to the first about page. A second Back, with no history left, closes the screen as before.

Callers pass the same "url" and "header" extras as before, and the new code reads nothing else from the intent. The activity's public surface gains only overrides. `QuickLinks` keeps starting the screen the same way, and the Robolectric test that builds the activity should still construct it. The `header.equals` checks stay, so missing extras still fail as they do now. That matches the comment in `onCreate`.

A test should pin down a few things. After `onPageFinished` the progress bar is `View.GONE` on a non-about page. For "About The App", the dialog is no longer showing after the first `onPageFinished`. Back with no WebView history still finishes the activity. With Robolectric's shadow WebView, a test can probably fake `canGoBack()` being true and check that Back then keeps the activity alive and calls `goBack`. That would need to be confirmed against the shadow's API. An error callback should leave the dialog dismissed and post a toast.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantarel.mediterranean.util.CommonActivity;
 import com.lantarel.mediterranean.util.GoalTaskPopUpWindow;
@@ -17,6 +20,7 @@
 
 /**
  * Shows the page from the "url" extra under the title from the "header" extra.
+ * Links open inside the WebView and Back steps through them before leaving the screen.
  */
 public class MoreContentViewScreen extends CommonActivity {
 
@@ -57,8 +61,8 @@
 		if (header.equals("About Books/Authors"))
 			plus.setVisibility(View.GONE);
 
-		// This page uses a blocking progress dialog, closed when a page finishes, in place of the
-		// inline progress bar.
+		// This page uses a blocking progress dialog for its first page, closed when that page
+		// finishes or fails; later links show the inline progress bar like every other page.
 		if (header.equals("About The App")) {
 
 			progress.setVisibility(View.GONE);
@@ -68,21 +72,7 @@
 			webSettings.setJavaScriptEnabled(true);
 			dialog = ProgressDialog.show(this, "Loading",
 					"Please wait for a moment...");
-			webView.setWebViewClient(new WebViewClient() {
-				// Returning true after loadUrl keeps followed links inside this WebView.
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-
-				public void onPageFinished(WebView view, String url) {
-					// onPageFinished can fire for every loaded page, so it only dismisses a dialog
-					// that is still showing.
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			});
+			webView.setWebViewClient(new ContentClient());
 
 			webView.loadUrl(data);
 
@@ -97,14 +87,7 @@
 		TextView header_TV = (TextView) findViewById(R.id.header);
 		header_TV.setText(header);
 
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		webView.setWebViewClient(new ContentClient());
 
 		webView.loadUrl(data);
 
@@ -113,4 +96,71 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages followed inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A screen closed before its first page finishes must not leave the dialog showing.
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps followed links inside this WebView, shows loading state while a page loads and
+	 * tells the user when a page cannot be loaded.
+	 */
+	private class ContentClient extends WebViewClient {
+
+		// Returning true after loadUrl keeps followed links inside this WebView.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The blocking dialog already covers the first page of "About The App".
+			if (dialog == null || !dialog.isShowing()) {
+				progress.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// onPageFinished can fire for every loaded page, so it only dismisses a dialog
+			// that is still showing.
+			dismissDialog();
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissDialog();
+			progress.setVisibility(View.GONE);
+			Toast.makeText(MoreContentViewScreen.this,
+					"Unable to load this page. Please check your connection.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
